The provider picks what it supplies from a bare number passed to its constructor. Nothing says what a number stands for, so a construction site tells the reader nothing, and a wrong number silently yields an unrelated object. The todo repository has no number of its own and is simply what every unlisted value produces. Give each supplied thing a readable name that callers can use in place of the number, and have the dispatch read by those names. Existing callers that pass plain numbers must get exactly what they get today, including for unlisted values.

The class is a single Function0 whose behaviour depends entirely on the public int field `type`. `invoke()` switches on it with literal labels from 0 to 12 and a `default` branch. Each label leads to something unrelated to its neighbours: 5 builds a `CloudKitHelper`, 7 hands back a new list, 8 answers whether the device is a tablet, 12 returns a message string. The only description of the field is a comment saying that it selects which body runs, which does not help anyone choose a value.

The cost falls mostly on whoever constructs the provider. `new AigcFeatureProvider(10)` and `new AigcFeatureProvider(11)` look nearly the same, yet the first yields the result of `RichEditor.createWordCountViewHelper()` and the second a `CoverPaintHelper`. Because `invoke()` is declared to return Object, the compiler cannot flag a mix-up; it would probably show up only as a failed cast where the value is used. To check a number, a reader has to open this class and find the label.

The `default` branch is the most awkward spot. It returns `TodoRepoFactory.INSTANCE.get()`, so the todo repository is a real result that callers can ask for, but no number is written down for it. From the switch alone one cannot tell whether the branch is a deliberate choice or a catch-all. It is both, and the code should say so.

I want public int constants on the class, one per result, used as the case labels. Since they are compile-time constants, they are legal in a switch, and the compiler rejects two labels with the same value, so the numbering cannot collide unnoticed among the labels. Each constant keeps the number its branch already has: `TYPE_AIGC_RESULT_PARSER_FEATURE` is 0, `TYPE_DEVICE_PAD` is 8, and so on up to `TYPE_BINDER_DEAD_MESSAGE` at 12. The todo repository gets 13, the first number the switch leaves unlisted.

An enum would give stronger checking, but `type` is a public int and the constructor takes an int, so changing either would break every place that passes a number. Splitting the class into one small provider per result has the same problem, and also touches far more than this class needs. Int constants leave the constructor signature and the field as they are, and callers can move to the names whenever it suits them. Java also copies constant values into the classes that use them, so renumbering later would be unsafe for anything not rebuilt; the comment above the constants therefore says that the values are fixed.

Unlisted values need care. It is tempting to make `default` throw now that every known result has a name, but that would turn a working call into an exception for any caller that relies on the fallback. I keep `default` and put the `TYPE_TODO_REPO` label directly above it, so both reach the same return. A comment there records that other values share the branch. The field comment needs correcting too: it should send readers to the constants and mention the fallback.

Some concrete values show that results do not move. With 12, the present switch matches `case 12` and returns "binder is dead"; afterwards it matches `TYPE_BINDER_DEAD_MESSAGE`, which is also 12, and returns the same string. With 13, the present switch finds no label and goes to `default`; afterwards it matches `TYPE_TODO_REPO` and runs the same `TodoRepoFactory` call. With 14 or -1, both versions end in `default` and return the todo repository.

The bodies under the labels stay as they are. The tablet branch still passes false as the second argument to `isFeatureSupported` and still logs the answer, and the index lookup still asks for the client named "note". Only the way a branch is selected becomes readable, which keeps the risk to mismatched numbers, and those are easy to check side by side.

A test should pin the numbers first, by asserting each constant against its literal, because callers that pass plain ints depend on them. It should then check branches that need little set-up: `TYPE_BINDER_DEAD_MESSAGE` gives the fixed string, and `TYPE_EMPTY_LIST` gives an empty list that is a different instance on each call. The last case worth having compares an unlisted value such as 14 with `TYPE_TODO_REPO` and expects the same kind of object from both, though that one probably needs the application's database to be available, so it may belong with the instrumented tests.

@@ -19,7 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AigcFeatureProvider implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // What a provider can supply. Callers may still pass the plain numbers, so these values are
+    // fixed: add new ones at the end and never renumber.
+    public static final int TYPE_AIGC_RESULT_PARSER_FEATURE = 0;
+    public static final int TYPE_AIGC_TEXT_HELPER_FEATURE = 1;
+    public static final int TYPE_COVER_PAINT_CSS_PROPERTY = 2;
+    public static final int TYPE_CLIPBOARD_PARSER_FEATURE = 3;
+    public static final int TYPE_PRIVACY_STATEMENT_SUPPORT = 4;
+    public static final int TYPE_CLOUD_KIT_HELPER = 5;
+    public static final int TYPE_NOTES_RPK_CARD = 6;
+    public static final int TYPE_EMPTY_LIST = 7;
+    public static final int TYPE_DEVICE_PAD = 8;
+    public static final int TYPE_NOTE_INDEX_PROXY = 9;
+    public static final int TYPE_WORD_COUNT_VIEW_HELPER = 10;
+    public static final int TYPE_COVER_PAINT_HELPER = 11;
+    public static final int TYPE_BINDER_DEAD_MESSAGE = 12;
+    public static final int TYPE_TODO_REPO = 13;
+
+    // Selects what invoke() supplies: one of the TYPE_ constants above. Any other value is
+    // treated as TYPE_TODO_REPO.
     public final int type;
 
     public AigcFeatureProvider(int type) {
@@ -29,34 +47,34 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_AIGC_RESULT_PARSER_FEATURE:
                 return AIGCTextResultParser.lazyInitFeature();
-            case 1:
+            case TYPE_AIGC_TEXT_HELPER_FEATURE:
                 return NoteViewEditAigcTextHelper.lazyInitFeature();
-            case 2:
+            case TYPE_COVER_PAINT_CSS_PROPERTY:
                 return CSSPropertyManagerCoverPaint.lazyInit();
-            case 3:
+            case TYPE_CLIPBOARD_PARSER_FEATURE:
                 return ClipBoardHtmlParser.lazyInitFeature();
-            case 4:
+            case TYPE_PRIVACY_STATEMENT_SUPPORT:
                 // Returns whatever the privacy helper's static default reports; nothing is cached
                 // here.
                 return PrivacyPolicyHelper.isPrivacyStatementSupportDefault();
-            case 5:
+            case TYPE_CLOUD_KIT_HELPER:
                 return new CloudKitHelper();
-            case 6:
+            case TYPE_NOTES_RPK_CARD:
                 return NotesRpkCardDataProvider.lazyInit();
-            case 7:
+            case TYPE_EMPTY_LIST:
                 // Each call returns a new, empty, raw-typed list, so no two callers share a list
                 // through this branch.
                 ArrayList arrayList = new ArrayList();
                 return arrayList;
-            case 8:
+            case TYPE_DEVICE_PAD:
                 // Reads the tablet feature flag with false as the second argument and logs it on
                 // every call. The boxed result is the flag itself.
                 boolean isPad = OplusFeatureConfigProxy.isFeatureSupported("oplus.hardware.type.tablet", false);
                 Log.d("OplusFeatureConfigManagerProxy", "isDevicePad: " + isPad);
                 return Boolean.valueOf(isPad);
-            case 9:
+            case TYPE_NOTE_INDEX_PROXY:
                 // Same lookup as the attachment one elsewhere, but under the note client name. It
                 // returns null when no client is registered.
                 SearchClient client = SearchManager.getInstance().getClient("note");
@@ -64,14 +82,16 @@
                     return client.getIndexProxy();
                 }
                 return null;
-            case 10:
+            case TYPE_WORD_COUNT_VIEW_HELPER:
                 return RichEditor.createWordCountViewHelper();
-            case 11:
+            case TYPE_COVER_PAINT_HELPER:
                 return new CoverPaintHelper();
-            case 12:
+            case TYPE_BINDER_DEAD_MESSAGE:
                 // A fixed message string, not built from any state.
                 return "binder is dead";
+            case TYPE_TODO_REPO:
             default:
+                // Values without a constant of their own also get the todo repository.
                 return TodoRepoFactory.INSTANCE.get();
         }
     }
